The fulfillment info column of the order line detail list shows one configured contact detail: the customer's phone number or email address. When an order has no phone number, the phone column still prints its label with an empty number, even when an email address is on file. Staff then have no usable way to reach the customer from that screen.

The column should accept an optional fallback detail, with its own optional label, to show when the primary detail is blank. Columns that configure no fallback must behave exactly as they do today.

Today buildCellContent has two branches, chosen by matching the configured _fulfillmentData against PHONE or EMAIL while ignoring case. The phone branch formats getTelephone1() from the line's fulfillment modifier with FormatterType.PHONE. It then wraps that value as the single argument of the translation named by _translationKey. The email branch does the same with getEmailAddress() and FormatterType.TEXT, but it builds the label through getSimpleFormattable rather than getTranslatable. Neither branch checks whether the raw detail is present. A line whose modifier has a null or empty telephone still produces the phone label with nothing in it. The email address sitting next to it on the same modifier is never considered.

The gap comes from the handler knowing only one detail per column. There is nothing that lets it say "this one, or that one if this one is empty". The fix belongs in the handler's own configuration. setParameter already maps column parameters onto fields, so two more parameters fit there: a fallback fulfillment data value and a fallback label key. They use the same names as the primary ones with a "Fallback" prefix.

I considered a combined value that always shows both details in one label. That changes what the cell says even for customers who have a phone number, and it needs a two-argument translation for every layout that uses it. A fallback changes nothing when the primary detail is present. It also reuses the existing one-argument translations, so I prefer it. If no fallback label key is configured, the fallback uses the primary _translationKey. That suits a neutral label such as "Contact: {0}".

Both the blank test and the branch selection need to know which raw value a fulfillment data setting points at. I add a small private lookup that returns getTelephone1() for PHONE and getEmailAddress() for EMAIL, matching case-insensitively like the existing branches, and null for anything else. It returns Object, and the blank check works on toString().trim(). That way it does not depend on the exact return type of the modifier getters, which are probably strings. buildCellContent then picks a local data setting and label key, and the existing two branches read those locals instead of the fields. I keep each branch's body exactly as it is, including the email branch's use of getSimpleFormattable. Changing that is a separate matter, and columns without a fallback must produce the same text as before.

The fallback is used only when three things hold: a fallback is configured, the primary raw value is blank, and the fallback raw value is not blank. If both are blank, the primary branch runs as today and the cell keeps its current empty-detail label. That way the fallback never makes things worse. If the primary setting is unknown or missing, the lookup returns null, so it counts as blank. With a fallback configured, that column then shows the fallback detail instead of a null cell. That only affects columns that opt into the new parameter. If the fallback setting itself is unknown, its lookup is null, so it is never chosen.

Example: primary PHONE, fallback EMAIL, no fallback label key. A line has a null telephone and a non-empty email. Today the cell is the _translationKey label with an empty phone argument. With the change, dataToShow becomes EMAIL and translationKey stays _translationKey, so the email branch renders the same label around the email address. Second example: the same column and a line with telephone "5551234". The primary value is not blank, so the phone branch runs exactly as before. Third: a column with only PHONE configured and a null telephone. _fallbackFulfillmentData is null, so nothing changes and the empty-number label remains.

The getters on getFulfillmentModifier() may now be called up to twice per cell, once for the blank checks and once in the chosen branch. That is cheap property access and keeps the branches untouched. The lookup also dereferences the modifier only when a fallback is configured, just as the branches already do, so it adds no new failure path for existing columns.

Elsewhere, the field comment saying "Both stay null" has to cover four fields. The comment above the branches should mention the fallback. setParameter gains two more else-if arms, and "FallbackLabelTranslationKey" cannot collide with "LabelTranslationKey" under equalsIgnoreCase. Like the existing arms, the new ones call toString on the value, so a null value still throws as documented.

A test should pin down the following: primary present ignores the fallback; primary blank (null, empty and whitespace) with fallback present switches data and, by default, reuses the primary key; an explicit fallback key is used when set; both blank keeps the primary output; no fallback gives identical output to today; and parameter names match regardless of case.

@@ -25,12 +25,24 @@
 
     private static final String PHONE = "PHONE";
 
+    private static final String FALLBACK_TRANSLATION_KEY = "FallbackLabelTranslationKey";
+
+    private static final String FALLBACK_FULFILLMENT_DATA = "FallbackFulfillmentData";
+
     /**
-     * Set from the column parameters through setParameter. Both stay null until configured.
+     * Set from the column parameters through setParameter. All stay null until configured.
      */
     private String _translationKey;
 
     private String _fulfillmentData;
+
+    /**
+     * Optional detail shown when the primary one is blank. Without its own key the fallback reuses
+     * _translationKey.
+     */
+    private String _fallbackTranslationKey;
+
+    private String _fallbackFulfillmentData;
 
     @Inject
     private FormattableFactory _formattables;
@@ -38,25 +50,53 @@
     public CellContent buildCellContent(ListViewColumnType argColConfig, Object argModel) {
         // checkIllegalArgment method checks to see that the object passed in is of a valid type
         ICellDataHandler.checkIllegalArgument(argModel, IOrderLineDetail.class);
-        // Show either the customer phone number or email address regarding the setting of the _fulfillmentData
+        // Show either the customer phone number or email address regarding the setting of the _fulfillmentData,
+        // or the configured fallback detail when that one is blank
         IOrderLineDetail orderLine = (IOrderLineDetail) argModel;
+
+        String dataToShow = _fulfillmentData;
+        String translationKey = _translationKey;
+        // Switch to the fallback only when it is configured and has a value. If both are blank the
+        // primary detail is shown as before.
+        if ((_fallbackFulfillmentData != null) && isBlank(getRawValue(orderLine, _fulfillmentData))
+            && !isBlank(getRawValue(orderLine, _fallbackFulfillmentData))) {
+            dataToShow = _fallbackFulfillmentData;
+            translationKey = (_fallbackTranslationKey != null) ? _fallbackTranslationKey : _translationKey;
+        }
 
         // Localize the final output, using particular translations according to the data we need to display
         String valueToShow = null;
         // Parameter values are matched ignoring case. Any other value, or none at all, leaves the
         // cell text null.
-        if (PHONE.equalsIgnoreCase(_fulfillmentData)) {
+        if (PHONE.equalsIgnoreCase(dataToShow)) {
             IFormattable value = _formattables.getSimpleFormattable(orderLine.getFulfillmentModifier().getTelephone1(), FormatterType.PHONE);
             // The formatted phone number becomes the single argument of the translation named by
-            // the configured label key.
-            valueToShow = _formattables.getTranslatable(_translationKey, new IFormattable[]{ value }).toString(OutputContextType.VIEW);
-        } else if (EMAIL.equalsIgnoreCase(_fulfillmentData)) {
+            // the selected label key.
+            valueToShow = _formattables.getTranslatable(translationKey, new IFormattable[]{ value }).toString(OutputContextType.VIEW);
+        } else if (EMAIL.equalsIgnoreCase(dataToShow)) {
             IFormattable value = _formattables.getSimpleFormattable(orderLine.getFulfillmentModifier().getEmailAddress(), FormatterType.TEXT);
             // Same pattern as the phone branch, with the email formatted as plain text.
-            valueToShow = _formattables.getSimpleFormattable(_translationKey, new IFormattable[]{ value }).toString(OutputContextType.VIEW);
+            valueToShow = _formattables.getSimpleFormattable(translationKey, new IFormattable[]{ value }).toString(OutputContextType.VIEW);
         }
 
         return new CellContent(valueToShow);
+    }
+
+    /**
+     * Returns the raw contact detail selected by the given fulfillment data value, matched ignoring
+     * case, or null when the value is neither PHONE nor EMAIL.
+     */
+    private Object getRawValue(IOrderLineDetail argOrderLine, String argFulfillmentData) {
+        if (PHONE.equalsIgnoreCase(argFulfillmentData)) {
+            return argOrderLine.getFulfillmentModifier().getTelephone1();
+        } else if (EMAIL.equalsIgnoreCase(argFulfillmentData)) {
+            return argOrderLine.getFulfillmentModifier().getEmailAddress();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object argValue) {
+        return (argValue == null) || argValue.toString().trim().isEmpty();
     }
 
     /**
@@ -69,6 +109,10 @@
             _translationKey = argValue.toString();
         } else if (FULFILLMENT_DATA.equalsIgnoreCase(argName)){
             _fulfillmentData = argValue.toString();
+        } else if (FALLBACK_TRANSLATION_KEY.equalsIgnoreCase(argName)){
+            _fallbackTranslationKey = argValue.toString();
+        } else if (FALLBACK_FULFILLMENT_DATA.equalsIgnoreCase(argName)){
+            _fallbackFulfillmentData = argValue.toString();
         }
     }
 }
